In the sign-up flow, a message with an action button, such as Retry, does not follow what the user is doing. It stays on screen after the flow moves to another step, so its button still acts for the step that was left. It also stays while a new attempt is already loading. In contrast, a short or long message that arrives in the meantime removes it for good, and the user loses the offer. An action message should last until it is answered or swiped away, the step changes, or loading starts, and it should return after a timed message has passed.

The three snackbar helpers in this activity each build a Snackbar on `cl_signup`, call `show()` and then drop the reference. For the timed ones that is fine, because `LENGTH_SHORT` and `LENGTH_LONG` bars go away by themselves. `showIndifiniteSnackBar` uses `LENGTH_INDEFINITE`, so its bar stays until the user acts or another snackbar replaces it. As the activity holds no reference to that bar, it has no means to remove it when it stops making sense.

The bar sits in the activity's layout and not in a step's own view. `showStep2Fragment` only calls `navigate`, which changes the fragment inside the navigation host and does not touch `cl_signup`. A Retry bar raised by step one is therefore still there on step two, and its listener still belongs to step one. `Step1Fragment` passes retry listeners to this helper and also moves on with `showStep2Fragment(bundle)`, so pressing the old button probably repeats the step-one request, and may navigate a second time.

`showProgressBar` has the same gap. It only sets `isRefreshing` to true. If the user starts a new attempt from the form instead of pressing Retry, the spinner turns while the error from the previous attempt still offers another one. Two requests can then run at once.

The opposite problem appears with timed messages. Only one snackbar is visible at a time, so a call to `showLongSnackBar` pushes the indefinite bar out. The library reports this as a consecutive dismissal, but nothing listens for it. When the long message times out, the coordinator is empty, although the user never answered the Retry offer.

Take `showIndifiniteSnackBar("Timeout", R.string.btn_retry, listener)` followed by `showLongSnackBar("Number is invalid")`. Under the present lines, "Timeout" disappears, "Number is invalid" shows for its long duration, and then nothing is left. With the new lines, "Timeout" gives way in the same manner, but it comes back with its Retry button once the long message times out or is swiped away.

Now take the same "Timeout" message followed by `showStep2Fragment()`. At present, step two opens with "Timeout" and a live Retry button across the bottom. With the new lines, the change of destination dismisses the bar and forgets the message, so step two starts without it. If a long message happens to be on screen at that moment, it finishes normally, and nothing returns after it because no message is pending any more.

I want the activity to remember two things: the pending message with its text, button text and listener, and the Snackbar that currently presents it. Keeping the message apart from the bar matters for the return. I prefer to build a new Snackbar from the stored values rather than call `show()` again on an instance that has already been dismissed. `showIndifiniteSnackBar` keeps its signature, so both step fragments compile and call it as they do now.

For the step change I register a destination listener on `mNavController` in `initDataMembers`, which is empty today. Clearing the message inside the `showStep2Fragment` overloads is the more obvious choice, but that covers only the way forward. A back press from step two to step one is also a change of step, and the listener catches both directions. The controller calls a new listener at once with the current destination if there is one, which is harmless because no message is pending during `onCreate`.

Dismissal events need care. The callback on the action bar must ignore a consecutive dismissal, since that is exactly the case in which the message has to survive. Any other event, such as a swipe, means that the user has dealt with it. The callback on the timed bars is the mirror image: it restores the pending message unless the event is consecutive, because in that case another bar is already taking over. It also checks `isShownOrQueued`, so that an action message requested while a timed bar is still sliding out is not presented twice.

The button press has a subtle order. `Snackbar` calls the click listener first and dismisses the bar afterwards. If the retry code shows a long message synchronously, the action bar would see a consecutive dismissal and the message would count as unanswered. I therefore forget the message before passing the click on to the caller's listener. The forgetting compares identity, so an older bar cannot erase a newer message that the listener has just raised.

Destruction is the other trap. When a bar is detached from its window, the library can still report a dismissal afterwards, and a timed bar would then try to present the pending message in a dead activity. Clearing the message in `onDestroy` before calling `super.onDestroy()` closes that path. Recreating the activity does not bring the message back, which is also true today.

One consequence deserves a check. `Step2Fragment` also uses the indefinite helper with `R.string.btn_dismiss`, so those messages now disappear when loading starts or the step changes as well. I think that is right, because they describe an attempt that has been superseded. It does assume that neither fragment calls `showProgressBar` directly after raising a message that the user must still read, which is unlikely but worth confirming. Short and long messages are not cleared by navigation, so a notice shown just before moving on can still be read.

Tests should pin down each way in which an action message ends or survives. Navigating to step two, going back and calling `showProgressBar` must each remove it, and it must not return after a later timed message. A long message must be followed by the original text and a working button, also when two timed messages arrive one after the other. After a swipe or a press on the button it must stay away, including when the listener itself shows a long message. Finishing the activity while a timed message covers a pending one must present nothing. The header comment says that the helpers match those of `NewOrderActivity`, which no longer holds for snackbars, so I correct that too.

@@ -2,8 +2,9 @@
  * Hosts a multi-step sign-up flow in a navigation host. A back press goes first to the top
  * fragment when it is a Step1Fragment, and the default back handling runs only if that fragment
  * does not consume it. The showStep2Fragment overloads move to step two, with or without
- * arguments. The progress and snackbar helpers match NewOrderActivity's but use the
- * srl_signup_main and cl_signup views.
+ * arguments. The progress and snackbar helpers use the srl_signup_main and cl_signup views.
+ * A snackbar with an action belongs to the step that raised it: it goes away when the step
+ * changes or loading starts, and it comes back after a timed snackbar has covered it.
  */
 package com.meltarel.tailerkeepapp.activities
 
@@ -22,6 +23,29 @@
 
     private val TAG = SignUpActivity::class.java.simpleName
 
+    private class StepMessage(
+        val text: String,
+        val btnText: Int,
+        val listener: View.OnClickListener
+    )
+
+    // The action message the user has not answered yet, and the snackbar that last presented it.
+    private var stepMessage: StepMessage? = null
+    private var stepSnackbar: Snackbar? = null
+
+    // Used by the timed snackbars to bring back the action message they have covered.
+    private val stepMessageRestorer = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // After a consecutive dismissal another snackbar is already taking over.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                return
+            }
+            if (stepSnackbar?.isShownOrQueued != true) {
+                stepMessage?.let { presentStepMessage(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -37,7 +61,10 @@
     }
 
     fun initDataMembers() {
-
+        // Covers moving forward as well as going back to an earlier step.
+        mNavController.addOnDestinationChangedListener { _, _, _ ->
+            dismissStepMessage()
+        }
     }
 
     fun setClickListeners() {
@@ -61,7 +88,15 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A late dismissal callback must not present the message in a destroyed activity.
+        dismissStepMessage()
+        super.onDestroy()
+    }
+
     fun showProgressBar() {
+        // A new attempt is running, so the message about the previous one is out of date.
+        dismissStepMessage()
         val srl: SwipeRefreshLayout = findViewById(R.id.srl_signup_main)
         srl.isRefreshing = true
     }
@@ -75,6 +110,7 @@
         val coordinatorLayout: CoordinatorLayout = findViewById(R.id.cl_signup)
         val snackbar = Snackbar
             .make(coordinatorLayout, msg, Snackbar.LENGTH_SHORT)
+            .addCallback(stepMessageRestorer)
 
         snackbar.show()
     }
@@ -83,17 +119,53 @@
         val coordinatorLayout: CoordinatorLayout = findViewById(R.id.cl_signup)
         val snackbar = Snackbar
             .make(coordinatorLayout, msg, Snackbar.LENGTH_LONG)
+            .addCallback(stepMessageRestorer)
 
         snackbar.show()
     }
 
+    /**
+     * Shows a message that stays until the user answers it or swipes it away, the step changes,
+     * or showProgressBar is called. A timed snackbar covers it only for a while.
+     */
     fun showIndifiniteSnackBar(msg: String, btnText: Int, listener: View.OnClickListener) {
+        val message = StepMessage(msg, btnText, listener)
+        stepMessage = message
+        presentStepMessage(message)
+    }
+
+    private fun presentStepMessage(message: StepMessage) {
         val coordinatorLayout: CoordinatorLayout = findViewById(R.id.cl_signup)
         val snackbar = Snackbar
-            .make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE)
-            .setAction(btnText, listener)
+            .make(coordinatorLayout, message.text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(message.btnText) { view ->
+                // Forget it first: the listener may show another snackbar right away.
+                forgetStepMessage(message)
+                message.listener.onClick(view)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        forgetStepMessage(message)
+                    }
+                }
+            })
 
+        stepSnackbar = snackbar
         snackbar.show()
+    }
+
+    private fun forgetStepMessage(message: StepMessage) {
+        // A newer message may already have taken its place.
+        if (stepMessage === message) {
+            stepMessage = null
+        }
+    }
+
+    private fun dismissStepMessage() {
+        stepMessage = null
+        stepSnackbar?.dismiss()
+        stepSnackbar = null
     }
 
     fun showStep2Fragment() {
